The attribute picker lets the quantity grow without limit, even though it shows the selected SKU's stock ("库存N件"). A user can raise the count above the stock, or pick a SKU with less stock than the count already chosen, and then buy now or add to the cart with that count. A sold-out SKU can be ordered with quantity 1. The quantity should never go above the selected SKU's stock. Switching to a SKU with less stock should lower it. Buy-now and add-to-cart should refuse with a clear message when the stock cannot cover the quantity.

The quantity lives in the `count` field. It starts at 1. The reduce button keeps it at 1 or more and shows "亲，不能再少了~" when it would drop below. The add button simply does `count++` and refreshes `countDesc`, and the comment above that case admits that no upper limit is applied and the stock in `kcun` is not checked. Meanwhile `setProductData` writes "库存" + stock + "件" into `kcun` every time a SKU is resolved. So the dialog shows a stock figure and ignores it.

The two actions that use the quantity are the `right_buy` and `join_cart` cases. Each checks login and that `skuListBean` is not null. Then `right_buy` builds a `PreConfirmOrderModel` with `setCount(count)`, and `join_cart` calls `presenter.loadJoinCartModel(skuListBean.getProid(), skuListBean.getId(), count)`. Nothing compares `count` with the SKU's stock. The host receives an order it cannot fill, or the server gets a cart request that it may reject with its own message or, worse, accept.

There are three concrete failures. First, with a SKU whose stock is 3, tapping add four times gives count 5, and buy now sends a pre-order with count 5. Second, the user sets count 8 on a SKU with stock 10 and then taps an option that resolves to a SKU with stock 2. `onItemClick` calls `setProductData`, which updates the price and the stock text, but count stays 8 and buy now sends 8. Third, a SKU with stock 0 is shown as "库存0件", yet buy now still sends count 1.

I want one place that knows the stock as a number. `getStock()` is only ever used in string concatenation here, so I should not assume whether it returns an int or a String. Going through `String.valueOf(...)` and `Integer.parseInt` on the trimmed text works for both. A private `getStockCount` helper can return the parsed value, or -1 when the SKU is null, when the text does not parse, or when the number is negative. -1 means "unknown, do not limit". That keeps the dialog usable if the server sends something odd, instead of locking every purchase behind an unreadable field. A negative stock is not meaningful as a limit, so it also counts as unknown.

With that helper, the add case changes to: if the current SKU has a known stock and `count` is already at or above it, show "库存不足" and do not increment; otherwise increment as before. The `countDesc.setText` refresh stays in both branches, matching how reduce handles its limit. With no SKU selected, `getStockCount` returns -1, so add keeps working without a bound. That is harmless, because buy and cart refuse a null `skuListBean` anyway, and the clamp on selection brings the count back down.

The clamp on selection belongs in `setProductData`. Both paths that resolve a SKU go through it: the default lookup in the private `setListener` and the lookup in `onItemClick`. Putting it there means I do not have to duplicate it in the two loops. When the stock is known and greater than zero and `count` exceeds it, `count` becomes the stock and `countDesc` is refreshed. In the second example, count 8 on the new SKU with stock 2 becomes 2.

Stock 0 is the awkward case. The reduce rule says count never goes below 1, and I do not want to break that by setting it to 0. So the clamp only applies when stock is above 0. A sold-out SKU leaves count at its current value of at least 1, and the refusal happens at the action instead.

For the actions I add a `checkStock` helper, called in both `right_buy` and `join_cart` after the null check on `skuListBean`. It shows "库存不足" and returns false when the stock is known and `count > stock`. Because count is at least 1, a stock of 0 always fails this check, which covers the sold-out case with one condition. After the add limit and the clamp, count should not exceed a positive stock. The check still guards the action directly, rather than relying on the other two rules always having run. In `right_buy` the check comes before the model is built. That keeps the existing behaviour that an early return leaves the dialog open. In `join_cart` it comes before the loading tip is shown. A refusal therefore never leaves `tipLoadDialog` showing without a presenter call that would dismiss it.

I considered disabling the add button or the buy buttons instead of showing toasts. The file never toggles enabled state on any view; its limits are expressed as toasts, as reduce does. Following that pattern keeps the behaviour consistent and needs no layout changes. I also considered lowering count only at buy time, silently. That would send a different quantity from the one the user saw, so clamping visibly on selection and refusing at the action is more honest.

Some cases should keep their current behaviour. When an option tap yields no matching SKU, `onItemClick` leaves `skuListBean` null and does not call `setProductData`, so count is untouched, and buy and cart already refuse with "请选择规格". The reduce button is unchanged. The `onLoadCartCountComplete` local `count`, which shadows the field, is unrelated and stays as is. The public `setListener(OnItemClickListener)`, the constructor and the `OnItemClickListener` interface are unchanged. So the fragment that creates the dialog with `(mContext, attrsModel, pic, shopid)` and registers itself keeps working. It will now only ever receive pre-orders whose count fits the stock.

Several comments become false and need fixing. The javadoc on `count` should say that add never takes it above the selected SKU's stock and that selection lowers it. The `onClick` javadoc should say that buy and cart also need enough stock. The add-case comment that says no limit is applied must go. The `setProductData` javadoc should mention that it may lower the quantity.

With the new lines, the examples give these results. Stock 3: add stops at count 3 with "库存不足", and buy sends count 3. Count 8 on stock 10, then a switch to a stock-2 SKU: count shows 2 and buy sends 2. A stock-0 SKU with count 1: buy now and add-to-cart both show "库存不足" and send nothing, and the dialog stays open. A stock value that does not parse: add, buy and cart behave exactly as today.

A test should cover these points. With a SKU of stock 3, tapping add five times leaves `countDesc` at "3". Selecting a lower-stock SKU after raising the count lowers it. With stock 0, buy now never calls the listener's `onItemClick` and join cart never reaches the presenter. The reduce floor at 1 still holds after a clamp.

@@ -69,7 +69,8 @@
     private TextView countDesc;
     /**
      * Quantity set with the add and reduce buttons; it starts at 1 and reduce never takes it below
-     * 1.
+     * 1. While a SKU with a readable stock is selected, add never takes it above that stock, and
+     * selecting a SKU with less stock lowers it to that stock (but never below 1).
      */
     private int count = 1;
     /**
@@ -157,7 +158,8 @@
 
     /**
      * Dispatches by view id. The shortcut actions tell the listener which target was tapped and
-     * then dismiss; buy and cart first require a login and a chosen SKU.
+     * then dismiss; buy and cart first require a login, a chosen SKU and enough stock of that SKU
+     * for the chosen quantity.
      */
     @Override
     public void onClick(View v) {
@@ -181,6 +183,11 @@
                 }
                 if (skuListBean == null) {
                     T.showCenterShort(mContext, "请选择规格");
+                    return;
+                }
+                // Refuses before building the pre-order, so the dialog stays open and nothing is
+                // sent when the stock cannot cover the quantity.
+                if (!checkStock()) {
                     return;
                 }
                 PreConfirmOrderModel model = new PreConfirmOrderModel();
@@ -201,6 +208,10 @@
                     T.showCenterShort(mContext, "请选择规格");
                     return;
                 }
+                // Checked before the loading tip is shown, so a refusal never leaves the tip open.
+                if (!checkStock()) {
+                    return;
+                }
                 // The loading tip is dismissed in onLoadJoinCartComplete or onLoadFailComplete.
                 tipLoadDialog.setMsgAndType("正在加入购物车...", 1).show();
                 // Uses the SKU matching the currently selected options.
@@ -216,9 +227,16 @@
                 }
                 countDesc.setText(count + "");
                 break;
-            // No upper limit is applied here, and the stock shown in kcun is not checked.
+            // While a SKU with a readable stock is selected, the quantity cannot go above that
+            // stock: e.g. at count 3 with stock 3 a tap only shows the toast and count stays 3.
+            // With no SKU selected there is no limit; buy and cart refuse a missing SKU anyway.
             case R.id.add:
-                count++;
+                int stock = getStockCount(skuListBean);
+                if (stock >= 0 && count >= stock) {
+                    T.showCenterShort(mContext, "库存不足");
+                } else {
+                    count++;
+                }
                 countDesc.setText(count + "");
                 break;
             // Indices passed to onShopItemClick are kefu 1, cart_shop 2 and shopshop 0.
@@ -328,7 +346,8 @@
 
     /**
      * Shows the SKU's picture, or mainPic when the SKU has none, along with its price, its stock
-     * text and its name as the selection label.
+     * text and its name as the selection label. If the quantity is above the SKU's stock, it is
+     * lowered to that stock so the shown quantity always fits the selected SKU.
      */
     private void setProductData(AttrsModel.SkuListBean skuListBean) {
         if (!StringUtil.isEmpty(skuListBean.getPic())) {
@@ -339,6 +358,45 @@
         webPrice.setText(skuListBean.getWebprice());
         kcun.setText("库存" + skuListBean.getStock() + "件");
         aselect.setText(skuListBean.getName());
+
+        // Keeps the quantity within the new SKU's stock, e.g. count 8 on a SKU with stock 2
+        // becomes 2. A stock of 0 leaves count as it is (never below 1); buy and cart then refuse
+        // it through checkStock.
+        int stock = getStockCount(skuListBean);
+        if (stock > 0 && count > stock) {
+            count = stock;
+            countDesc.setText(count + "");
+        }
+    }
+
+    /**
+     * Reads the stock of the given SKU as a whole number. Returns -1 when the SKU is null or its
+     * stock is negative or cannot be read as a number; -1 means no quantity limit is applied.
+     */
+    private int getStockCount(AttrsModel.SkuListBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        String stock = String.valueOf(bean.getStock());
+        try {
+            int value = Integer.parseInt(stock.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns false and shows a toast when the chosen quantity is more than the selected SKU has
+     * in stock. A stock of 0 therefore always refuses, because the quantity never drops below 1.
+     */
+    private boolean checkStock() {
+        int stock = getStockCount(skuListBean);
+        if (stock >= 0 && count > stock) {
+            T.showCenterShort(mContext, "库存不足");
+            return false;
+        }
+        return true;
     }
 
     /**
